Recovering a gem with shears currently costs the shears nothing. The recipe hands back a fresh single copy of whatever shears were in the grid, so one pair of shears can strip inset gems from any amount of jewelry forever. That does not fit how shears behave elsewhere, where each use wears them down. Each recovery should take one use of durability from the shears that come back. Shears worn out by that use should break and leave their slot empty. Shears that cannot be damaged at all should still come back as they are.

Today getRemainingItems fills a list the size of the grid with ItemStack.f_41583_. For each slot that holds Items.f_42574_, it stores a m_41777_ copy whose count is set to 1 with m_41764_. The copy keeps whatever damage value the shears already had, so recovering an inset never wears them. The gap lies entirely in how the remainder is built. find, matches and assemble decide only whether the recipe applies and what it yields, and they need no change.

I want the remainder to be the shears after one use. A small private static helper fits better than growing the loop body. It takes the stack in the slot and does four things. It makes the single-count copy exactly as now. It returns that copy untouched when m_41763_ reports the item cannot be damaged. Otherwise it adds the wear to m_41773_, and it returns ItemStack.f_41583_ when the result reaches m_41776_. Any other result is stored with m_41721_. A named constant holds the wear per recovery, set to 1, so the cost is stated once rather than buried as a literal. The loop then just stores the helper's result.

I considered the stack's own damaging method with a random source and a player. That would honour unbreaking. But getRemainingItems receives only the container, with no player and no random source. The plain get/set of the damage value needs neither and keeps the method pure. The result depends only on the grid, as the rest of this recipe does. Leaving unbreaking out is a deliberate simplification here, not an oversight.

The breaking condition is damage + wear >= max damage. That matches the usual rule that a tool whose damage reaches its maximum is gone. Returning ItemStack.f_41583_ for that slot leaves it empty once the crafting menu consumes the inputs. Shears whose m_41763_ fails return early and come back at count 1, unworn. That also covers stacks marked unbreakable, since that flag is one reason m_41763_ can fail. Non-shears slots are untouched: they keep the empty fill.

Take an example with shears whose m_41776_ is 238. Shears at damage 0 come back today at damage 0. With the helper they come back at damage 1. Shears at damage 237 come back today at damage 237. With the helper, 237 + 1 = 238 is not below 238, so the slot remains empty and the shears are gone. Shears at damage 236 come back at 237, usable for exactly one more recovery. A stack of, say, two shears placed in the grid still yields a single worn copy. The count is forced to 1 before the damage is applied, as before.

The comments need to follow. The header comment says getRemainingItems puts a single Items.f_42574_ back into each slot that held one. It has to add that the returned shears are one use more worn and may break. The class javadoc says the shears are handed back, which needs the same qualification. The inline comment in getRemainingItems speaks of m_41777_ and m_41764_. It should instead point to the helper and mention the empty slot on breaking. The serializer registration in MaterialRecipes builds the recipe through the two-argument constructor, which stays as it is, so nothing outside this class needs to move.

A test should pin down several cases. The first is fresh shears coming back with damage 1 and count 1. The next is shears one use from breaking leaving an empty remainder slot. Shears with damage already past the point of breaking should also give an empty slot, since the comparison is >=. Unbreakable shears should come back with unchanged damage. Every non-shears slot should stay empty. It is also worth checking that matches and assemble are unaffected by worn shears. Shears with high damage still match, and the output is still the inset.

@@ -2,7 +2,8 @@
  * Defines a custom crafting recipe whose input is one material jewelry stack with a recoverable
  * inset plus one Items.f_42574_ stack, and whose output is that inset. matches and assemble each
  * call find, which rescans the grid on every call, so the two always agree without any shared
- * state. getRemainingItems then puts a single Items.f_42574_ back into each slot that held one.
+ * state. getRemainingItems then puts a single Items.f_42574_ back into each slot that held one,
+ * worn by one more use, and leaves the slot empty when that use breaks it.
  */
 package net.solmetor.jewelcraft.compat;
 
@@ -17,8 +18,14 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
-/** Recovers the inset gem from material jewelry with shears; the shears are handed back. */
+/**
+ * Recovers the inset gem from material jewelry with shears; the shears are handed back one use
+ * more worn, or not at all when that use breaks them.
+ */
 public final class GemRecoveryRecipe extends CustomRecipe {
+    /** Durability one recovery takes from the shears. */
+    private static final int SHEARS_WEAR = 1;
+
     public GemRecoveryRecipe(ResourceLocation id, CraftingBookCategory category) { super(id, category); }
 
     /**
@@ -45,14 +52,27 @@
 
     @Override public NonNullList<ItemStack> getRemainingItems(CraftingContainer container) {
         NonNullList<ItemStack> result = NonNullList.m_122780_(container.m_6643_(), ItemStack.f_41583_);
-        // Each Items.f_42574_ slot gets a m_41777_ result set to 1 with m_41764_, and every other
-        // slot keeps the ItemStack.f_41583_ from the fill.
+        // Each Items.f_42574_ slot gets worn's result, and every other slot keeps the
+        // ItemStack.f_41583_ from the fill; shears that break on this use leave their slot empty.
         for (int i = 0; i < container.m_6643_(); i++) if (container.m_8020_(i).m_150930_(Items.f_42574_)) {
-            ItemStack shears = container.m_8020_(i).m_41777_();
-            shears.m_41764_(1);
-            result.set(i, shears);
+            result.set(i, worn(container.m_8020_(i)));
         }
         return result;
+    }
+
+    /**
+     * Returns a m_41777_ of the shears set to 1 with m_41764_ and worn by SHEARS_WEAR, or
+     * ItemStack.f_41583_ when that wear reaches m_41776_ and the shears break. Shears that fail
+     * m_41763_ come back unworn.
+     */
+    private static ItemStack worn(ItemStack stack) {
+        ItemStack shears = stack.m_41777_();
+        shears.m_41764_(1);
+        if (!shears.m_41763_()) return shears;
+        int damage = shears.m_41773_() + SHEARS_WEAR;
+        if (damage >= shears.m_41776_()) return ItemStack.f_41583_;
+        shears.m_41721_(damage);
+        return shears;
     }
 
     /**
